The teen-mode screen only treats the plain fixed-landscape setting as landscape. If the game stores sensor, reverse or user landscape as its orientation, the screen still turns sideways but shows the portrait layout, margins and button sizing. Every landscape variant should get the landscape presentation, while portrait and unspecified orientations keep working as they do now.

In onCreate the activity reads the stored orientation from FcmPreferences, with -1 as the fallback, and passes it straight to setRequestedOrientation. It then checks the same value against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE in three places: choosing the hykb_activity_fcm_mode_land layout, widening the content text margins in adjustButtonMargins, and giving the lone open button a fixed size in the mode-off state. The requested orientation accepts any landscape constant, but the layout decisions only recognise one of them. A host that stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) so players can flip the device gets a landscape window filled with the portrait layout. The same happens for REVERSE_LANDSCAPE (8) and USER_LANDSCAPE (11).

I want one place that answers "is this a landscape request" and all three checks asking it. A small isLandscape method that switches over the four landscape constants and returns false otherwise does that. I prefer this to widening each if condition inline, because three copies of a four-way test would drift apart the next time someone touches one branch. I also prefer it to reading the actual screen configuration after setRequestedOrientation. The requested orientation may not be applied yet when onCreate runs, and the stored preference is the intent the rest of the SDK already relies on. The raw orientation field stays as it is and is still what goes to setRequestedOrientation, so nothing that reads it changes.

Here is an example. With a stored value of 6 today, setRequestedOrientation(6) rotates the window, but orientation == SCREEN_ORIENTATION_LANDSCAPE is false. The portrait layout loads, adjustButtonMargins does nothing, and in the mode-off state the open button keeps its layout params. With the new check, 6 counts as landscape, so the land layout loads, the content text gets the 80/36/80 dp margins, and the mode-off open button gets the 224 by 40 dp centered params. A stored value of 0 behaves exactly as before. The fallback -1, which is SCREEN_ORIENTATION_UNSPECIFIED, and 1 for portrait both fall to the default branch and keep the portrait layout.

The field comment on orientation says only LANDSCAPE selects the land layout, so it needs rewording to name the landscape family. The comment in adjustButtonMargins speaks of landscape in general and remains accurate. The land layout resource is probably built for any sideways window, since it only depends on width, so reusing it for the variant orientations should need no layout changes. That still has to be checked on a reverse-landscape device. SCREEN_ORIENTATION_USER_LANDSCAPE needs API 18, which is probably below the SDK's minimum, but I should confirm that before relying on it.

A test should store SENSOR_LANDSCAPE and REVERSE_LANDSCAPE in the preferences, open the mode-off screen, and check that the open button's layout params have the 224 by 40 dp size with zero weight. It should also check that the mode-on screen applies the wider content margins. A portrait case should show that the content text keeps its layout-defined margins.

@@ -34,8 +34,9 @@
     public boolean fcmNew;
     public boolean closeAllPre;
     /**
-     * Orientation read from preferences, with -1 passed as the fallback. Only LANDSCAPE selects
-     * the land layout and the landscape margins.
+     * Orientation read from preferences, with -1 passed as the fallback. Any landscape request
+     * (fixed, reverse, sensor or user landscape) selects the land layout and the landscape
+     * margins; see isLandscape.
      */
     public int orientation;
 
@@ -66,10 +67,26 @@
         }
     }
 
+    /**
+     * True when the stored orientation is any landscape request. Portrait, unspecified (-1) and
+     * every other value count as portrait.
+     */
+    public boolean isLandscape() {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void adjustButtonMargins() {
         // Only landscape changes the content text margins, to 80 dp left and right and 36 dp top;
         // portrait keeps the layout's own margins.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentText.getLayoutParams();
             layoutParams.setMargins(DisplayUtils.dp2px(this, 80f), DisplayUtils.dp2px(this, 36f), DisplayUtils.dp2px(this, 80f), 0);
             contentText.setLayoutParams(layoutParams);
@@ -88,7 +105,7 @@
         orientation = FcmPreferences.Holder.INSTANCE.getOrientation(this, -1);
         setRequestedOrientation(orientation);
         super.onCreate(savedInstanceState);
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             setContentView(getResources().getIdentifier("hykb_activity_fcm_mode_land", "layout", getPackageName()));
         } else {
             setContentView(getResources().getIdentifier("hykb_activity_fcm_mode", "layout", getPackageName()));
@@ -117,7 +134,7 @@
             contentText.setText("为呵护未成年人健康成长，游戏内特别推出青少年模式，该模式下可限制游戏时长等，请监护人主动选择，并设置监护密码。\n\n开启青少年模式后，将自动开启时间锁，时间锁为周五、周六、周日及法定节假日20:00-21:00可以进入游戏，其余时间无法进入游戏。\n\n开启青少年模式，需先设置独立密码，如忘记密码可通过申诉重置密码。");
             // In landscape the lone open button gets a fixed 224 by 40 dp size, centered with zero
             // weight, while the close button is gone.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscape()) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         DisplayUtils.dp2px(this, 224f), DisplayUtils.dp2px(this, 40f));
                 layoutParams.gravity = Gravity.CENTER;
